In a class's Ting list, the footer gets out of step with the rows when a Ting is rejected, cancelled or discontinued. Each action removes the Ting from the list at once. If that was the last row, the list goes blank, but the footer is never switched to the no-content state that a fresh load of an empty list would show. When the request then fails and the Ting comes back, the footer is also never switched back. The footer should follow these optimistic removals and roll-backs the way it follows a load, for all four row actions.

Each of the four row actions (acceptTing, rejectTing, cancelTing, discontinueTing) starts the same way. It takes mTings into a local `tings`, records `tings.indexOf(ting)` for a later roll-back, removes the Ting and calls `mView.notifyDataAllChanged(tings)`. The view is redrawn before the request is sent. Nothing in that sequence touches the footer, so the footer stays whatever the last load left.

That is fine while rows remain. When the removed Ting was the only row, it is not. As I read it, the load path chooses between `showNoContent()` and `showEmptyFooter(false)`, and an empty list gets no-content. An optimistic removal that empties the list skips that choice, so the screen shows zero rows above the ordinary empty footer. That state is different from what a reload of the same data would show.

For rejectTing, cancelTing and discontinueTing this state lasts. Their success handlers only call `mView.stopRefresh()` and never reload. acceptTing calls `refresh()` on success, so its footer is corrected once the server answers. Until then it has the same gap, and a failed accept never reloads at all.

The failure side has the mirror problem. Each onFailure reports the error, calls `stopRefresh()`, reinserts the Ting at `Math.min(index, tings.size())` and redraws with `mTings`. If removal emptied the list and the footer becomes no-content, the roll-back that restores the row has to take that back. Otherwise one row sits above a no-content footer.

Take a joined class with one Ting and reject it. Today the row disappears, the list has size 0, and the footer stays on the empty footer. After the change, the removal sees the list is empty and calls `showNoContent()`. If the request then fails with a RequestError of a default code, today the message is shown, the Ting goes back at `Math.min(0, 0)`, which is 0, and the footer is untouched. After the change the same happens, and because the shown list is `tings`, now holds exactly one row and `isJoinedAtClass()` is true, `showEmptyFooter(false)` restores the footer.

A second example: three Tings, reject the one at index 1. Removal leaves two rows, so no footer call is made, now or after the change. A failure puts the Ting back at `Math.min(1, 2)`, which is 1, giving three rows. That is not size 1, so the footer is again left alone. Lists that never become empty behave exactly as before.

The footer logic has to go in eight spots: a removal and a roll-back in each of the four actions. The removal blocks are three identical lines, and the four onFailure bodies are nearly twenty identical lines apiece. Copying two more conditionals into each of them would widen a duplication that is already easy to let drift. So I pull both halves into two private helpers on the presenter and let every action call them.

The first helper, `removeOptimistically`, does the indexOf, remove and redraw, adds the empty check, and returns the index the callers already keep in a final local for the roll-back. The second, `rollBack`, takes the throwable, the captured list, the index and the Ting. It runs the error switch and `stopRefresh()` exactly as the onFailure bodies do now, reinserts and redraws as before, and then applies the footer rule. Each anonymous onFailure shrinks to one call. The comments in acceptTing that explain the clamping example move onto the helper, so they stay next to the code they describe.

I considered a single method that takes the service observable and a reload-on-success flag and runs the whole action. That would remove even more duplication. But it would also change the subscribe chains and the distinct success handlers, and that is not needed to fix the footer. The two helpers cover exactly the two points where the footer has to react and leave the request wiring and success paths of each action as they are.

On removal, I only act when the list becomes empty. Calling `showEmptyFooter(false)` after every removal would look symmetrical but would be wrong. After a failed load that kept rows, the footer is probably in its `showEmptyFooter(true)` state, and a routine removal should not silently replace it. When the list does become empty, no-content is right whatever the join state, because an empty list gets no-content either way.

On roll-back, three conditions must all hold before the footer is touched. First, `tings == mTings`: if a refresh replaced mTings while the request was in flight, the Ting goes back into the old, no longer shown list, and the footer belongs to the new one. Second, `tings.size() == 1`: only a roll-back into a list that was empty can follow the no-content shown at removal. Third, `isJoinedAtClass()`: for a class the user has not joined, the load path keeps no-content even with rows, so restoring the empty footer there would be wrong.

Error reporting is unchanged. RE_LOGIN still calls `relogin()`, RETRY and CANCEL stay silent, other RequestErrors show their message, and any other throwable shows "local_error". That is followed by `stopRefresh()`, in the same order. The redraw after roll-back still passes `mTings`, as before. The case where `indexOf` returns -1, because the Ting was already gone when the action started, still reaches `tings.add(-1, ...)` just as today. Guarding against that is a separate concern and not part of this.

Callers see the same methods with the same signatures. The fragment calls acceptTing, rejectTing, cancelTing and discontinueTing with a Ting, and that still works unchanged. The only difference callers notice is the extra `showNoContent()` when a removal empties the list, and the extra `showEmptyFooter(false)` when a failed request restores the only row of a joined class.

A test with a mocked TingListView and TingService should pin down four cases. First, rejecting the single Ting of a joined class calls `showNoContent()` right after the redraw. Second, when that request fails, the Ting is back at index 0 and `showEmptyFooter(false)` follows the redraw. Third, the same failure for a class that is not joined leaves the footer alone. Fourth, with three Tings, neither removal nor roll-back makes any footer call. It should also check that a refresh completing between removal and failure suppresses the footer call on roll-back.

@@ -167,16 +167,61 @@
         );
     }
 
+    /**
+     * Optimistic removal shared by the row actions. Returns the index the Ting had before
+     * removal, for the roll-back, and redraws the view at once. When the removal takes the last
+     * row away, the no-content footer is shown, as refresh shows it for an empty list.
+     */
+    private int removeOptimistically(Tings tings, Ting ting) {
+        int index = tings.indexOf(ting);
+        tings.remove(ting);
+        mView.notifyDataAllChanged(tings);
+        if (tings.isEmpty()) { mView.showNoContent(); }
+        return index;
+    }
+
+    /**
+     * Failure path shared by the row actions. RE_LOGIN asks the view to log in again, RETRY and
+     * CANCEL stay silent, any other RequestError shows its message, and any other throwable shows
+     * local_error. After the error is shown, the Ting is reinserted at its old index, clamped to
+     * the list size. For example, a Ting removed from index 4 of 5, with the list since shrunk to
+     * 2, goes back at index 2, the end. If that brings back the only row of the shown list of a
+     * joined Clazz, the empty footer replaces the no-content footer shown at removal.
+     */
+    private void rollBack(Throwable throwable, Tings tings, int index, Ting ting) {
+        if (throwable instanceof RequestError) {
+            RequestError requestError = (RequestError) throwable;
+            switch (requestError.getCode()) {
+                case RE_LOGIN:
+                    mView.relogin();
+                    break;
+                case RETRY:
+                case CANCEL:
+                    break;
+                default:
+                    mView.showError(requestError.getMessage());
+            }
+        }
+        else { mView.showError("local_error"); }
+        mView.stopRefresh();
+
+        // Roll-back
+        tings.add(Math.min(index, tings.size()), ting);
+        mView.notifyDataAllChanged(mTings);
+        if (tings == mTings && tings.size() == 1 && tings.isJoinedAtClass()) {
+            mView.showEmptyFooter(false);
+        }
+    }
+
     /** Accept Ting */
     void acceptTing(final Ting ting) {
 
         // Delete Item
         final Tings tings = mTings;
         // The index is taken before removal, for the roll-back. The view is redrawn before the
-        // request goes out, so the row disappears immediately.
-        final int index = tings.indexOf(ting);
-        tings.remove(ting);
-        mView.notifyDataAllChanged(tings);
+        // request goes out, so the row disappears immediately, and the footer follows when the
+        // last row goes.
+        final int index = removeOptimistically(tings, ting);
 
         // Request
         subscriptions.add(
@@ -203,29 +248,7 @@
                                     }
 
                                     public void onFailure(Throwable throwable) {
-                                        if (throwable instanceof RequestError) {
-                                            RequestError requestError = (RequestError) throwable;
-                                            switch (requestError.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(requestError.getMessage());
-                                            }
-                                        }
-                                        else { mView.showError("local_error"); }
-                                        // After the error is shown, the Ting is reinserted at its
-                                        // old index, clamped to the list size. For example, a Ting
-                                        // removed from index 4 of 5, with the list since shrunk to
-                                        // 2, goes back at index 2, the end.
-                                        mView.stopRefresh();
-
-                                        // Roll-back
-                                        tings.add(Math.min(index, tings.size()), ting);
-                                        mView.notifyDataAllChanged(mTings);
+                                        rollBack(throwable, tings, index, ting);
                                     }
 
                                 }
@@ -239,9 +262,7 @@
         // Delete Item
         final Tings tings = mTings;
         // Same optimistic removal as acceptTing, but calling rejectRequestedTing.
-        final int index = tings.indexOf(ting);
-        tings.remove(ting);
-        mView.notifyDataAllChanged(tings);
+        final int index = removeOptimistically(tings, ting);
 
         // Request
         subscriptions.add(
@@ -264,27 +285,9 @@
                                         onFailure(throwable);
                                     }
 
-                                    // Error handling and roll-back match acceptTing.
+                                    // Error handling, roll-back and footer match acceptTing.
                                     public void onFailure(Throwable throwable) {
-                                        if (throwable instanceof RequestError) {
-                                            RequestError requestError = (RequestError) throwable;
-                                            switch (requestError.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(requestError.getMessage());
-                                            }
-                                        }
-                                        else { mView.showError("local_error"); }
-                                        mView.stopRefresh();
-
-                                        // Roll-back
-                                        tings.add(Math.min(index, tings.size()), ting);
-                                        mView.notifyDataAllChanged(mTings);
+                                        rollBack(throwable, tings, index, ting);
                                     }
 
                                 }
@@ -298,9 +301,7 @@
         // Delete Item
         final Tings tings = mTings;
         // Same pattern, calling cancelRequestedTing.
-        final int index = tings.indexOf(ting);
-        tings.remove(ting);
-        mView.notifyDataAllChanged(tings);
+        final int index = removeOptimistically(tings, ting);
 
         // Request
         subscriptions.add(
@@ -324,25 +325,7 @@
                                     }
 
                                     public void onFailure(Throwable throwable) {
-                                        if (throwable instanceof RequestError) {
-                                            RequestError requestError = (RequestError) throwable;
-                                            switch (requestError.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(requestError.getMessage());
-                                            }
-                                        }
-                                        else { mView.showError("local_error"); }
-                                        mView.stopRefresh();
-
-                                        // Roll-back
-                                        tings.add(Math.min(index, tings.size()), ting);
-                                        mView.notifyDataAllChanged(mTings);
+                                        rollBack(throwable, tings, index, ting);
                                     }
 
                                 }
@@ -358,9 +341,7 @@
         final Tings tings = mTings;
         // Same pattern, calling removeTing; this is the action confirmed by the fragment's
         // discontinue dialog.
-        final int index = tings.indexOf(ting);
-        tings.remove(ting);
-        mView.notifyDataAllChanged(tings);
+        final int index = removeOptimistically(tings, ting);
 
         // Request
         subscriptions.add(
@@ -383,25 +364,7 @@
                                     }
 
                                     public void onFailure(Throwable throwable) {
-                                        if (throwable instanceof RequestError) {
-                                            RequestError requestError = (RequestError) throwable;
-                                            switch (requestError.getCode()) {
-                                                case RE_LOGIN:
-                                                    mView.relogin();
-                                                    break;
-                                                case RETRY:
-                                                case CANCEL:
-                                                    break;
-                                                default:
-                                                    mView.showError(requestError.getMessage());
-                                            }
-                                        }
-                                        else { mView.showError("local_error"); }
-                                        mView.stopRefresh();
-
-                                        // Roll-back
-                                        tings.add(Math.min(index, tings.size()), ting);
-                                        mView.notifyDataAllChanged(mTings);
+                                        rollBack(throwable, tings, index, ting);
                                     }
 
                                 }
